The feedback tests only look at the newest stored entry, so they cannot tell one send from two. If a single tap on submit stored the feedback twice, every check would still pass. If an empty or failed submit stored an entry anyway, the error-path test would also pass, because it only looks at the toast and the field.

The feedback journey should pin down the server side too. Each successful submit should store exactly one entry. A form that stays open should send a second feedback as a second entry, in order. Neither an empty submit nor an unanswered submit should store anything.

Today sendingFeedback reads the backend's feedback list through ReflectionHelpers.getField(api(), "feedback"). It then checks only the entry at stored.size() - 1, meaning the text and the contact of the last thing stored. That proves the newest entry is right. It proves nothing about how many entries the submit produced. If the submit button fired the request twice, the list would grow by two and the assertions would still hold. The same goes for a stale entry that happens to match.

supportErrorPaths has the opposite gap. It asserts the "Please enter your feedback" toast for the empty submit. For the unanswered submit it asserts the "Could not connect to the server. Please try again." toast and that the field keeps "Love it". It never looks at the backend. An empty submit could post an empty feedback while also showing the toast, and the test would not notice. A failed submit after stopServer could likewise have left an entry. That is less likely, but nothing rules it out.

The missing piece in both cases is a count. I want to record the list's size before the journey and compare it afterwards. The natural measure is before + 1 for a successful send and before for the two rejected ones. An absolute size would be wrong here. The backend is shared across the tests of this class, which is why the golfers counter is static. The feedback list is probably shared in the same way, so a test cannot assume it starts empty. A before/after difference does not care what earlier tests stored.

Since several places now read the list, I give it a small private accessor next to api(). It returns ReflectionHelpers.getField(api(), "feedback") typed as List<JSONObject>, with a comment saying it is oldest first. That saves repeating the reflective read and its generic target type at every use. I keep the reflective style rather than adding any app call, because the file's header says exactly this: where the app never reads a result back, the tests read the backend's api object. The feedback list is one of those.

sendingFeedback gains the count before the menu is opened and an assertion of before + 1 after the submit. The existing checks on the last entry's "feedback" and "contact" stay as they are. With the count in place, "last entry" now also means "the only new entry". As an example, if two earlier tests had stored feedback, before is 2. Today the test passes with a size of 2 + 1 = 3, but it would equally pass with 4. After the change only 3 passes.

I also add a case the form's behaviour suggests. After a successful send the field is emptied, and text("tv_feedbacktext") is read from the still-current FeedbackActivity. So the form stays open, ready for another feedback. The new test opens FeedbackActivity directly, as supportErrorPaths already does, so no home launch or menu index is involved. It submits "First round" with a contact and checks that the field is empty. Then it submits "Second round" without retyping the contact. I leave the contact alone on purpose. I do not know whether "type" replaces or appends, and the unanswered-submit check shows that only the feedback text is required. The test asserts the thank-you toast, a size of before + 2, and that the last two entries are "First round" then "Second round", in that order. It does not assert the second contact, because that depends on whether the form clears it.

In supportErrorPaths I record the size right after opening the form. I assert it unchanged after the empty submit, while the server is still up, so an empty post would certainly have been accepted. I assert it unchanged again after the failed submit. The second read happens after stopServer(). I expect the backend object and its api field to outlive the stopped server, since stopServer probably only stops serving requests. That still has to hold for the read not to throw, and the updatePrompt helper already relies on the api object being a plain in-memory field. The javadoc of supportErrorPaths gains that neither submit stores anything.

As a worked example for the failure path, suppose before is 5. Today, typing "Love it" and submitting against the stopped server passes on the toast and the kept text, whatever the list holds. Under the new lines the test also demands a size of 5. A retry mechanism or partial write that left a sixth entry would now fail it.

Other designs were possible. One is asserting stored.isEmpty() at the start, but that breaks as soon as test order changes. Another is comparing whole lists, which would tie the test to JSONObject equality, and that compares by identity. I chose the size difference plus positional checks on the tail of the list. The existing test already trusts that the list grows in send order, and the count makes that trust exact.

Nothing else in the file needs to change. The other tests do not touch feedback, and no code outside this class is involved. Every existing assertion stays, so the checks only get stricter.

@@ -60,6 +60,11 @@
 		return ReflectionHelpers.getField(backend, "api");
 	}
 
+	/** The feedback the backend has stored so far, oldest first; its size tells how many sends arrived. */
+	private List<JSONObject> storedFeedback() {
+		return ReflectionHelpers.getField(api(), "feedback");
+	}
+
 	/** The home screen, past the first-run tutorial. */
 	private void home() throws Exception {
 		context.getSharedPreferences("InitialValibles", 0).edit().putBoolean("isFirstUse", false).commit();
@@ -88,6 +93,8 @@
 	@Test
 	public void sendingFeedback() throws Exception {
 		home();
+		// The list is shared across tests, so only its growth from here is checked.
+		int before = storedFeedback().size();
 		// Menu row indices follow the menu list's order; 8 is the feedback row.
 		app.exec("click btn_menu").exec("item list 8");
 		assertEquals(FeedbackActivity.class, app.current().getClass());
@@ -95,10 +102,28 @@
 		assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
 		// Success empties the field; the error-path test shows that a failure keeps it.
 		assertEquals("", text("tv_feedbacktext"));
-		List<JSONObject> stored = ReflectionHelpers.getField(api(), "feedback");
+		List<JSONObject> stored = storedFeedback();
+		// One submit stores exactly one entry, so a double send would show here.
+		assertEquals(before + 1, stored.size());
 		// The stored list grows in send order, so its last entry is the one just sent.
 		assertEquals("Love the hole maps", stored.get(stored.size() - 1).getString("feedback"));
 		assertEquals("me@example.com Device = Android", stored.get(stored.size() - 1).getString("contact"));
+	}
+
+	/** J61: feedback sent twice from one open form reaches the server as two entries, in send order. */
+	@Test
+	public void sendingFeedbackTwice() throws Exception {
+		open(new Intent(context, FeedbackActivity.class));
+		int before = storedFeedback().size();
+		app.exec("type tv_feedbacktext First round").exec("type tv_contact me@example.com").exec("click btn_feedbacksubmit");
+		// The emptied field is ready for the next feedback without leaving the form.
+		assertEquals("", text("tv_feedbacktext"));
+		app.exec("type tv_feedbacktext Second round").exec("click btn_feedbacksubmit");
+		assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+		List<JSONObject> stored = storedFeedback();
+		assertEquals(before + 2, stored.size());
+		assertEquals("First round", stored.get(stored.size() - 2).getString("feedback"));
+		assertEquals("Second round", stored.get(stored.size() - 1).getString("feedback"));
 	}
 
 	/** The home screen with the update prompt that a newer app version on the server brings. */
@@ -254,18 +279,25 @@
 		}
 	}
 
-	/** The checks of the feedback form: empty feedback, and feedback the server does not answer (kept for another try). */
+	/**
+	 * The checks of the feedback form: empty feedback, and feedback the server does not answer (kept
+	 * for another try). Neither stores anything on the server.
+	 */
 	@Test
 	public void supportErrorPaths() throws Exception {
 		open(new Intent(context, FeedbackActivity.class));
+		int before = storedFeedback().size();
 		// The empty submit is tried while the server is still up, so its toast can only come from
-		// the empty-field check.
+		// the empty-field check, and an empty post would have been stored.
 		app.exec("click btn_feedbacksubmit");
 		assertEquals("Please enter your feedback", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, storedFeedback().size());
 		stopServer();
 		app.exec("type tv_feedbacktext Love it").exec("click btn_feedbacksubmit");
 		assertEquals("Could not connect to the server. Please try again.", ShadowToast.getTextOfLatestToast());
 		// Unlike the success path, the field keeps its text after the failure.
 		assertEquals("Love it", text("tv_feedbacktext"));
+		// The stopped server's state is still readable, and the failed send left no entry in it.
+		assertEquals(before, storedFeedback().size());
 	}
 }
